A project can be given any project as its parent, including itself or one of its own subprojects. Nothing stops that link from being stored, and nothing in the entity can walk up the parent chain safely. Any code that climbs through the parent link can therefore loop forever on bad data.

A project should refuse to become its own parent or to sit below one of its own subprojects. The entity should also offer a safe way to ask about its place in the hierarchy: its parents, its top project, how deep it sits, whether it lies under a given project, and whether the stored chain already contains a loop.

Building query examples with an unsaved project and a parent must keep working as it does today.

Today the parent link is a plain lazy `@ManyToOne` field named `subprojectof`, and `setSubprojectof` stores whatever it is handed. The comment on the field says it openly: there is no check against a project naming itself or against a cycle, and anyone walking up through `getSubprojectof` has to bring their own stop condition. So the entity gives the hierarchy a shape, but it does not protect that shape or help anyone navigate it. Other code in the program already branches on whether `getSubprojectof()` is null to tell top projects from subprojects. The first thing anyone does after that is climb to the top or check membership in a subtree, and every such loop would have to be written defensively by hand.

The root cause is that the one place every parent assignment passes through, the setter, has no idea what a valid hierarchy is. Fixing it in the setter means every caller gets the rule for free. I also want the read side in the same class, so the stop condition the comment asks for exists once.

Here is a concrete case. Take project A with id "a" whose parent is B with id "b", and B has no parent. Today `B.setSubprojectof(A)` stores the link, so A points to B and B points to A. Any loop that follows `getSubprojectof` until null never ends. `A.setSubprojectof(A)` is accepted too and gives a one-element loop. With the new lines, the first call walks up from A, meets B, recognises it as the project being changed and throws IllegalArgumentException. The second call is caught by the direct self check before any walk happens. In both cases the old link stays in place, because the assignment happens only after the checks pass.

The awkward part is how the setter is used for queries. The project service and the task service build example objects with `new PROJECT_Project(false)` and then call `setSubprojectof` with a real project, to find children by example. Those examples probably have no id. If the setter always walked the new parent's chain, it would force lazy loads of every ancestor just to build a query example. Outside a session that could fail with a lazy initialisation error. So I gate the full walk on `getId()` being non-null.

A project without an id gets only the direct self check. That check compares identity first, then ids, and it reads this project's id before touching the other one. For an example object, the parent is therefore never dereferenced. The reasoning behind the gate is that stored parents can only point at projects that have ids, so an unsaved project cannot yet be part of a stored cycle. The gap is in-memory cycles built among unsaved projects. I accept that gap and name it in the setter's comment rather than pretend it is closed.

Comparing projects needs care. The same row can appear as a loaded entity in one place and a lazy proxy in another, so `==` alone misses matches. A private `sameProject` helper treats two references as the same project if they are identical, or if the first has a non-null id equal to the second's id. `getId()` is already called on the linked entities in this class, so it is safe to use here. Two unsaved, distinct objects are never treated as equal, which is the right answer for them.

For the read side, one private walk, `collectParentProjects`, does all the climbing. It starts at the direct parent and goes up, keeping an identity set and an id set that are both seeded with this project. It stops when it reaches a null parent or a project it has already met by either test. The identity set is built from an `IdentityHashMap`, so it does not depend on the entity's equals, which I have not checked. Every public method is built on this walk, so none of them can loop, even on data that was stored cyclic before this check existed.

The public methods deliberately avoid bean-getter names. `isSubprojectOf(ancestor)` takes an argument. `listParentProjects`, `findRootProject`, `countParentLevels` and `hasCyclicParentChain` do not start with "get". I do not want a JSON mapper or a bean-based converter to see them as properties and trigger a climb through lazy parents during serialisation. The mapping itself is untouched: field access is implied by the annotations on fields, no field is added, and no column or table changes.

Each method has a precise meaning. `isSubprojectOf(null)` is false, and a project is not a subproject of itself. `listParentProjects` returns an unmodifiable list running from the direct parent to the top, with each project at most once. `findRootProject` returns the project itself when there is no parent; on a cycle it returns the last project before the repeat. `countParentLevels` is the size of that list. `hasCyclicParentChain` looks at the last project the walk kept, or at this project if the list is empty, and asks whether its parent is non-null. The walk ends either because the parent is null or because of a repeat, so a non-null parent there means a repeat. A stored self link gives true, because the list is empty and this project's own parent is set.

The setter reuses `isSubprojectOf`, called on the new parent with this project as the argument. The walk is seeded with the new parent itself, so it climbs above it and looks for this project. If this project turns up anywhere above the new parent, the link would close a loop, and the setter throws. The message names both projects by id, falling back to "without id". If the stored data above the new parent already loops without involving this project, the walk still stops, and the assignment is allowed. That matches the rule that the setter only blocks loops through this project.

Other approaches were available. A database-side check would fit poorly here: there is no hook in this class for it, and the recursive query it needs is not expressible in the JPQL already used in the named query. Putting the check in the services would repeat it in every caller, and the example-building callers would have to opt out by hand. A named query for children would help some callers, but it does not address cycles, so I leave the query alone.

The callers I know of keep working. The test sets project teams and a current number, which this work does not touch. The chart service and search result provider read `getSubprojectof`, `getBusinesscase` and the id getters, all of which are unchanged. Both services pass a fresh example and an existing project to `setSubprojectof`. The example has no id and is not the same object as the parent, so neither check fires. The interface keeps its methods and signatures. The only new outward behaviour is the IllegalArgumentException from `setSubprojectof`, for self links and for cycles on projects with ids.

The comments need to follow the code. The field comment currently claims there is no check, and that becomes false, so I rewrite it. The file header and the class comment gain a sentence on the hierarchy rule. `getSubprojectof` gets a note that it is the raw link and that climbing should go through the new methods.

A test should pin down several things. A self link throws, for both saved and unsaved projects. Linking B under A when A already sits under B throws and leaves B's old parent untouched. A longer chain A→B→C reports two levels, root C, and `isSubprojectOf(C)` true. Setting an unsaved example's parent to a saved project succeeds without reading the parent's chain. A chain made cyclic by assigning parents while the projects have no ids, then giving them ids, reports `hasCyclicParentChain` true and still returns from every method.

@@ -5,7 +5,9 @@
  * not among excludeStateGroupsList; the IS NULL branch keeps projects without a state group, which
  * NOT IN alone would drop. The setters for businesscase, milestone and assignee accept interface
  * types and cast them, while the other setters take concrete classes. Each single link has an Id
- * getter that returns null when the link is empty.
+ * getter that returns null when the link is empty. The parent link refuses a project as its own
+ * parent and, for projects with an id, any parent that already lies below them; the hierarchy
+ * helpers walk the parent chain with a stop at the first repeat.
  */
 package com.welvoza.server.core.domain.module_1_1.project.project_project;
 
@@ -26,14 +28,20 @@
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_project.IPROJECT_Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 
 /**
- * A project.
+ * A project. Projects form a hierarchy through subprojectof; use the hierarchy helpers rather
+ * than following getSubprojectof by hand.
  */
 @NamedQuery(name = "project_Project.portfolioOverview", query = "SELECT p FROM PROJECT_Project p WHERE p.currentstategroup IS NULL OR p.currentstategroup NOT IN (:excludeStateGroupsList)")
 @Entity
@@ -109,9 +117,10 @@
 	private PROJECT_ProjectType projecttype;
 
 	/**
-	 * Points a project at another project as its parent. The link is stored as given with no check
-	 * against a project naming itself or a cycle, so a walk up through getSubprojectof needs its
-	 * own stop condition.
+	 * Points a project at another project as its parent. setSubprojectof rejects a project naming
+	 * itself and, for projects with an id, a parent that would close a cycle. Data stored before
+	 * that check may still loop, so walks up the chain go through collectParentProjects, which
+	 * stops at the first repeat.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private PROJECT_Project subprojectof;
@@ -131,13 +140,32 @@
 		return projecttype != null ? projecttype.getId() : null;
 	}
 
+	/**
+	 * The direct parent as stored. To climb further use listParentProjects, findRootProject or
+	 * isSubprojectOf, which cannot loop.
+	 */
 	@Override
 	public PROJECT_Project getSubprojectof() {
 		return subprojectof;
 	}
 
+	/**
+	 * Sets the parent project; null clears the link. A project cannot name itself as its parent,
+	 * and a project that has an id cannot take a parent that already lies below it, since that
+	 * would close a cycle. Both cases throw IllegalArgumentException and keep the old link. A
+	 * project without an id, such as an example built for a query, is only checked against
+	 * itself, so the new parent's own chain is not read for it.
+	 */
 	@Override
 	public void setSubprojectof(PROJECT_Project subprojectof) {
+		if (subprojectof != null) {
+			if (sameProject(this, subprojectof)) {
+				throw new IllegalArgumentException("A project cannot be its own parent project: " + describe(this));
+			}
+			if (getId() != null && subprojectof.isSubprojectOf(this)) {
+				throw new IllegalArgumentException("Project " + describe(subprojectof) + " lies below project " + describe(this) + " and cannot become its parent");
+			}
+		}
 		this.subprojectof = subprojectof;
 	}
 
@@ -147,6 +175,62 @@
 	}
 
 	/**
+	 * Tells whether the given project lies somewhere above this one in the parent chain. A project
+	 * is not counted as a subproject of itself. The walk stops at the first project it meets
+	 * twice, so a cycle already present in stored data ends the search instead of looping.
+	 *
+	 * @param ancestor the project to look for; null gives false
+	 */
+	public boolean isSubprojectOf(PROJECT_Project ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (PROJECT_Project parent : collectParentProjects()) {
+			if (sameProject(parent, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the parent projects from the direct parent up to the top. The list is empty for a
+	 * project without a parent and cannot be changed. A project met a second time ends the list,
+	 * so each project appears at most once.
+	 */
+	public List<PROJECT_Project> listParentProjects() {
+		return Collections.unmodifiableList(collectParentProjects());
+	}
+
+	/**
+	 * Returns the topmost project of the chain, or this project when it has no parent. When the
+	 * chain runs into a cycle, the last project before the repeat is returned.
+	 */
+	public PROJECT_Project findRootProject() {
+		List<PROJECT_Project> parents = collectParentProjects();
+		return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+	}
+
+	/**
+	 * Counts the levels above this project: 0 without a parent, 1 for a direct subproject of a top
+	 * project, and so on.
+	 */
+	public int countParentLevels() {
+		return collectParentProjects().size();
+	}
+
+	/**
+	 * Tells whether the parent chain runs into a project it has already passed. That can only come
+	 * from data stored before the check in setSubprojectof, or from projects linked while they had
+	 * no id.
+	 */
+	public boolean hasCyclicParentChain() {
+		List<PROJECT_Project> parents = collectParentProjects();
+		PROJECT_Project last = parents.isEmpty() ? this : parents.get(parents.size() - 1);
+		return last.getSubprojectof() != null;
+	}
+
+	/**
 	 * This single milestone link and the projectmilestones list are separate mappings; neither is
 	 * kept in step with the other here.
 	 */
@@ -225,4 +309,47 @@
 	public void setCurrentnumber(String currentnumber) {
 		this.currentnumber = currentnumber;
 	}
+
+	/**
+	 * Walks up from the direct parent and stops at a missing parent or at the first project already
+	 * met, either as the same instance or by the same id. This project counts as met from the
+	 * start.
+	 */
+	private List<PROJECT_Project> collectParentProjects() {
+		List<PROJECT_Project> parents = new ArrayList<PROJECT_Project>();
+		Set<PROJECT_Project> seenInstances = Collections.newSetFromMap(new IdentityHashMap<PROJECT_Project, Boolean>());
+		Set<String> seenIds = new HashSet<String>();
+		seenInstances.add(this);
+		if (getId() != null) {
+			seenIds.add(getId());
+		}
+		PROJECT_Project current = subprojectof;
+		while (current != null) {
+			String currentId = current.getId();
+			if (!seenInstances.add(current) || (currentId != null && !seenIds.add(currentId))) {
+				break;
+			}
+			parents.add(current);
+			current = current.getSubprojectof();
+		}
+		return parents;
+	}
+
+	/**
+	 * Same instance, or the first project has an id equal to the second's. The first project's id
+	 * is read before the second is touched, so a first project without an id never reads the
+	 * second one.
+	 */
+	private static boolean sameProject(PROJECT_Project first, PROJECT_Project second) {
+		if (first == second) {
+			return true;
+		}
+		String firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	private static String describe(PROJECT_Project project) {
+		String id = project.getId();
+		return id != null ? id : "without id";
+	}
 }
